Once a printer is connected, this class never notices that the link has gone away. If the printer is switched off, walks out of range or Bluetooth is turned off, `isConnected()` stays true and `getPrinter()` keeps returning a dead printer. `onDisconnected` is only ever called after an explicit `disconnect()`. Screens that rely on the listener therefore show "connected" until a print job fails.

A dropped link to the connected printer, or the Bluetooth adapter turning off, should clear the connection state and be reported once through `onDisconnected`. An explicit disconnect must still report exactly once.

Today `isConnected` becomes true in the worker thread of `startConnectionThread` when `connectToPrinter` succeeds. Only two places set it back to false: the failure branch of that same thread, and `disconnect()`. Nothing watches the Bluetooth link after the connection is made. The class header says `mPrinter` and `isConnected` are shared by the worker thread, `getPrinter` and `disconnect`, and no other actor writes them.

So once the success callback has run, the object believes it is connected until the caller decides otherwise. The listener interface already has `onDisconnected(String message)`, which looks designed to tell the UI the printer is gone. In practice it only echoes the caller's own `disconnect()` back to it, which is the least useful case.

Take a concrete run. Connect to a printer at address 00:11:22:33:44:55 and then power the printer off.

Under the present code, `isConnected()` returns true and `getPrinter()` returns the `Printer` that was connected. No listener method fires. The next print attempt is the first point where anything goes wrong, and that failure comes from the SDK rather than from this class.

Under the new behaviour, Android delivers `BluetoothDevice.ACTION_ACL_DISCONNECTED` carrying that device. The class then clears `mPrinter` and `isConnected`, releases the SDK printer on a background thread, and calls `onDisconnected("打印机连接已断开")` on the main thread. From then on `getPrinter()` returns null.

If the user instead turns Bluetooth off, `BluetoothAdapter.ACTION_STATE_CHANGED` arrives with `STATE_TURNING_OFF` and later `STATE_OFF`. The first of these produces `onDisconnected("蓝牙已关闭")`, and the second is dropped.

I want to detect the loss through system broadcasts rather than by polling the printer. The file already uses that pattern for pairing in `mPairingReceiver`. The SDK exposes no status call that this class uses, so a heartbeat would have to invent one, and it would cost a periodic write on a link that may be busy printing.

I do not reuse `mPairingReceiver` for this. Its lifetime is a single bond attempt and it unregisters itself on `BOND_BONDED` or `BOND_NONE`. The link watch has a different lifetime: it starts after a successful connect and ends on loss or on `disconnect()`. A separate receiver, `mLinkReceiver`, with its own filter for `ACTION_ACL_DISCONNECTED` and `ACTION_STATE_CHANGED`, keeps the two easy to reason about.

The watched device is stored in a new field, `mConnectedDevice`. The ACL branch compares the broadcast's `EXTRA_DEVICE` to it with `equals`, the same way the pairing receiver compares to `mDevice`, so links of other devices dropping are ignored. I keep it separate from `mDevice` because `mDevice` is overwritten as soon as `connectToDevice` is called for another address. A pending second connection must not redirect the watch of the current one.

Registration happens inside the success post in `startConnectionThread`, on the main thread, just before `onConnectionSuccess`. It is guarded by `isConnected`, so a `disconnect()` that sneaks in between the worker setting the flag and the post running does not leave a watch behind.

Registering and unregistering go through two synchronized helpers, `registerLinkReceiver` and `unregisterLinkReceiver`. They track `isLinkReceiverRegistered` because `disconnect()` can be called from any thread while the receiver runs on the main thread. A second successful connection while already registered only moves `mConnectedDevice`; it does not register twice. The receiver reads `mConnectedDevice` under the same lock.

The loss handling lives in `handleLinkLost`, which mirrors `disconnect()`. It snapshots `mPrinter`, clears `mPrinter` and `isConnected`, drops the watch and runs `disConnect` on a new thread, since the SDK call may block. The difference from `disconnect()` is that the listener is called directly, because broadcast receivers already run on the main thread.

If `isConnected` is already false or `mPrinter` is null when a broadcast arrives, it only unregisters. That covers a second queued broadcast for the same loss, for example the adapter going off followed by the ACL disconnect. It also covers a stale registration, so one loss produces exactly one `onDisconnected`.

`disconnect()` needs a change as well. The SDK's own `disConnect` will itself tear down the link, and the system will then broadcast `ACTION_ACL_DISCONNECTED` for that device. If the watch were still registered, the caller would get "连接已断开" from the explicit path and then possibly a second callback from the receiver.

To prevent that, `disconnect()` unregisters the watch before anything else. It does this unconditionally, which is a no-op when nothing is registered. The comment saying that `disconnect()` does nothing when not connected has to be adjusted: it still fires no callback, but it now also drops a leftover watch.

On Android 12 and later, `ACTION_ACL_DISCONNECTED` is only delivered to apps holding `BLUETOOTH_CONNECT`. `connectToDevice` already refuses to proceed without that permission, so any connection that reaches the success path implies the broadcast will arrive. The registration call matches the existing `registerReceiver` call for pairing, without extra flags, since these are system broadcasts.

A narrow window remains. The link could drop after `connectToPrinter` returns true but before the posted registration runs. In that case the loss would go unnoticed exactly as it does today. The window is the time between the worker finishing and the main thread picking up one post, and closing it would need registration before connecting, which would then react to ACL events of the connect attempt itself. I accept it.

Caller-visible changes are limited to these. `onDisconnected` can now fire without the caller asking, with the two new messages "打印机连接已断开" and "蓝牙已关闭". After such a loss, `isConnected()` and `getPrinter()` report false and null. The texts, order and thread of the existing success, failure and explicit-disconnect callbacks are untouched. I document the new meaning of `onDisconnected` on the interface, update the `isConnected` field comment, and update the class header.

A test, for example with Robolectric, should pin down several things:
- After a successful connection, sending `ACTION_ACL_DISCONNECTED` with the connected device calls `onDisconnected("打印机连接已断开")` once, and `getPrinter()` becomes null.
- The same broadcast for a different address changes nothing.
- `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` followed by `STATE_OFF` yields a single `onDisconnected("蓝牙已关闭")`.
- Calling `disconnect()` and then delivering an ACL disconnect for the printer yields only the "连接已断开" callback.

@@ -4,8 +4,10 @@
  * BLUETOOTH_CONNECT permission, then shows a loading dialog. It then either calls pairDevice,
  * whose bond-state receiver starts startConnectionThread once bonding succeeds, or calls
  * startConnectionThread directly. The worker thread connects, saves the device address and name to
- * preferences, and posts the result to the listener on the main looper. mPrinter and isConnected
- * are shared by the worker thread, getPrinter and disconnect.
+ * preferences, and posts the result to the listener on the main looper. After a successful
+ * connection the link is watched: an ACL disconnect of that device or the adapter turning off
+ * clears the connection and reports onDisconnected. mPrinter and isConnected are shared by the
+ * worker thread, the link receiver, getPrinter and disconnect.
  */
 package com.galnotra.module_bluetooth_print.utils;
 
@@ -58,10 +60,21 @@
     private final WeakReference<Activity> activityRef;
 
     /**
-     * Becomes true only after connectToPrinter succeeds and false on failure or disconnect;
-     * getPrinter and disconnect both depend on it.
+     * Becomes true only after connectToPrinter succeeds and false on failure, disconnect or a
+     * lost link; getPrinter and disconnect both depend on it.
      */
     private boolean isConnected = false;
+
+    /**
+     * The device of the current connection, watched by mLinkReceiver; null when no link is being
+     * watched. Kept apart from mDevice, which a new connectToDevice call overwrites at once.
+     */
+    private BluetoothDevice mConnectedDevice;
+    /**
+     * Whether mLinkReceiver is registered; guarded by this object's lock because disconnect may
+     * run on any thread while the receiver runs on the main thread.
+     */
+    private boolean isLinkReceiverRegistered = false;
 
     private BluetoothDevice mDevice; // 当前正在连接的设备
     /**
@@ -78,6 +91,10 @@
          * for an invalid address or a missing permission.
          */
         void onConnectionFailed(String error);
+        /**
+         * Called on the main thread after disconnect, and also without a disconnect call when the
+         * link to the connected printer drops or Bluetooth is turned off.
+         */
         void onDisconnected(String message);
         void onDeviceFoundForPairing(BluetoothDevice device);
     }
@@ -171,6 +188,12 @@
 
                 mUiHandler.post(() -> {
                     LoadingUtils.dismissLoading();
+                    // Watch the link from now on so that a printer switched off or out of range
+                    // is reported through onDisconnected instead of staying connected; skipped if
+                    // disconnect already ran before this post.
+                    if (isConnected) {
+                        registerLinkReceiver(device);
+                    }
                     mListener.onConnectionSuccess(mPrinter, name, address);
                 });
             } else {
@@ -248,12 +271,97 @@
     };
 
     /**
+     * 连接链路监听：目标设备 ACL 断开或蓝牙关闭
+     */
+    private final BroadcastReceiver mLinkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice watched;
+                synchronized (BluetoothPrinterUtil.this) {
+                    watched = mConnectedDevice;
+                }
+                // Only the link to the connected printer matters; other devices dropping their
+                // links are ignored.
+                if (device == null || !device.equals(watched)) {
+                    return;
+                }
+                Log.d(TAG, "打印机链路断开");
+                handleLinkLost("打印机连接已断开");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // TURNING_OFF is enough: the link cannot survive the adapter going off, and
+                // reacting early lets callers stop printing sooner.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    Log.d(TAG, "蓝牙已关闭");
+                    handleLinkLost("蓝牙已关闭");
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts watching the link to the connected device. Called on the main thread after a
+     * successful connection; a second call only moves the watch to the new device.
+     */
+    private synchronized void registerLinkReceiver(BluetoothDevice device) {
+        mConnectedDevice = device;
+        if (isLinkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mContext.registerReceiver(mLinkReceiver, filter);
+        isLinkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops watching the link; does nothing when no watch is registered.
+     */
+    private synchronized void unregisterLinkReceiver() {
+        mConnectedDevice = null;
+        if (!isLinkReceiverRegistered) {
+            return;
+        }
+        isLinkReceiverRegistered = false;
+        // Wrapped because unregistering a receiver that is not registered throws.
+        try { mContext.unregisterReceiver(mLinkReceiver); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Clears the connection after the link dropped without disconnect being called, releases the
+     * SDK printer on a worker thread and reports onDisconnected. Runs on the main thread, where
+     * the receiver is called.
+     */
+    private void handleLinkLost(String message) {
+        final Printer printer = mPrinter;
+        // One loss can produce several broadcasts (adapter off, then ACL disconnected); the first
+        // one clears the state, and this check drops the ones already queued behind it.
+        if (printer == null || !isConnected) {
+            unregisterLinkReceiver();
+            return;
+        }
+        mPrinter = null;
+        isConnected = false;
+        unregisterLinkReceiver();
+        // The SDK call may block, as in disconnect, so it runs on a new thread.
+        new Thread(() -> printer.disConnect()).start();
+        mListener.onDisconnected(message);
+    }
+
+    /**
      * 断开连接
      */
     public void disconnect() {
+        // The watch is dropped first, so the ACL disconnect that the SDK's own disConnect causes
+        // does not report a second onDisconnected.
+        unregisterLinkReceiver();
         // A snapshot lets the worker thread disconnect this instance after the field is cleared.
         final Printer printer = mPrinter;
-        // When nothing is connected this does nothing, and onDisconnected is not called.
+        // When nothing is connected only a leftover link watch is dropped, and onDisconnected is
+        // not called.
         if (printer != null && isConnected) {
             // The fields are cleared at once, so getPrinter returns null even before the SDK
             // disconnect finishes.
